The legacy screenshot path has two problems. It waits for the root shell's screencap on the main thread, so the app's UI and the hidden overlays stay frozen while su asks for permission or the capture runs, which can end in "app not responding". It also opens the preview whenever a file exists, even when screencap failed and left an empty or broken file. Capturing should not block the UI. The preview should appear only for a picture that was really saved.

Today `takeScreenshot` hides the overlays and posts a runnable to the main looper with a delay of 1000 ms. Inside that runnable it builds the target file, runs `su -c screencap -p <path>` and blocks on `waitFor()`. Then it calls `showDot()` and opens `ScreenCapturePreview` if `file.exists()`. All of this runs on the main thread. When su is granted for the first time, the superuser app usually shows a prompt and leaves the process hanging until the user answers. During that time our main thread is stuck, the dot stays hidden and the system may report the app as not responding. The exit status of the process is also thrown away. A screencap that starts writing and then fails, or a su that creates the target before refusing, leaves a file on disk. The preview then opens on a zero-length or truncated PNG.

I want only the blocking part off the main thread, and the overlay and activity work kept on it. The overlay views belong to the main thread, so `showDot()` and `startActivity` must still be posted back there. I keep one `Handler` on the main looper, reuse it for the initial delay, and post the result back through it. The directory and file name are still prepared in the delayed runnable, because that is cheap and keeps the file name tied to the moment of capture. A plain `Thread` is enough, since this runs once per screenshot action and nothing else in the file uses an executor. I considered only tightening the `file.exists()` check and leaving the threading alone. That would fix the broken preview, but the freeze would remain, and the freeze is the worse of the two.

The success check becomes an exit code of 0 together with `file.length() > 0`. If `exec` throws, the exit code stays at -1 and the capture counts as failed. When the capture failed, the leftover file is deleted so the Screenshots folder keeps no empty files. `delete()` on a missing file simply returns false, so no extra existence check is needed. `su -c` probably hands back screencap's own exit status, so a non-zero code is a trustworthy sign of failure. The `Runnable` fields captured across threads are `final` locals (`file`, `saved`, `mainHandler`, `context`), so nothing shared is mutated. The order stays the same: overlays hidden, a one second delay, the capture, then the dot back, then the preview. The caller that triggers a screenshot passes the application instance and gets no return value, so nothing on its side changes.

Take an example where su is denied and the process exits with 1 and no file. Before, the main thread blocks until the refusal, then the dot returns and no preview opens. After, the UI stays responsive, `saved` is false and the dot returns with no preview. In a second case, screencap exits non-zero and leaves a 0-byte PNG. Before, `file.exists()` is true and the preview opens on an empty image. After, `saved` is false, the file is deleted and no preview opens.

A test should pin down that the dot is shown again in every outcome. It should also check that the preview intent is launched only for exit code 0 with a non-empty file, and that a failed capture leaves no file behind. The javadoc has to say that the capture runs in the background and that only a successfully saved picture opens in the preview.

@@ -106,29 +106,47 @@
     /**
      * Before Lollipop there is no screen capture API: the shell's screencap writes the picture,
      * which works only where "su" is granted. Like ScreenCapture, the overlays are hidden first,
-     * the dot comes back afterwards and a saved picture opens in the preview.
+     * the dot comes back afterwards and a saved picture opens in the preview. The shell runs on a
+     * background thread so the UI never waits for su; only a capture that exits cleanly and
+     * writes a non-empty picture opens in the preview, any other leftover file is deleted.
      */
     public static void takeScreenshot(final Context context) {
         OverlayController.getInstance().hideAll();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 File directory = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
                 directory.mkdirs();
-                File file = new File(directory,
+                final File file = new File(directory,
                         "screenshot_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
-                try {
-                    Runtime.getRuntime().exec(new String[]{"su", "-c", "screencap -p " + file.getAbsolutePath()}).waitFor();
-                } catch (Exception e) {
-                    Logger.logDebug("screencap failed: " + e.getMessage());
-                }
-                OverlayController.getInstance().showDot();
-                if (file.exists()) {
-                    Intent intent = new Intent(context, ScreenCapturePreview.class);
-                    intent.putExtra("image_path", file.getAbsolutePath());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int exitCode = -1;
+                        try {
+                            exitCode = Runtime.getRuntime().exec(new String[]{"su", "-c", "screencap -p " + file.getAbsolutePath()}).waitFor();
+                        } catch (Exception e) {
+                            Logger.logDebug("screencap failed: " + e.getMessage());
+                        }
+                        final boolean saved = exitCode == 0 && file.length() > 0;
+                        if (!saved) {
+                            file.delete();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OverlayController.getInstance().showDot();
+                                if (saved) {
+                                    Intent intent = new Intent(context, ScreenCapturePreview.class);
+                                    intent.putExtra("image_path", file.getAbsolutePath());
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         }, 1000);
     }
